The date picker does not open on the date shown in the label it will change. After a past date is picked, the next picker opens on that day and month but in the current year, which matches neither label. Each picker should open on its own label's date.

Today, setCurrentDateOnView1 builds the dialog from the year, month and day fields as they stand at that moment. Right after building it, the method resets all three fields to today, and the comment there says they seed the next dialog. When a date is picked, onDateSet copies selectedDay into day and selectedMonth into month, but it never touches year. So the next dialog opens on a mix: the last picked day and month with the current year. The fields are also shared by both icons. Tapping the to icon therefore opens on whatever the from pick left behind, not on the to label.

Take today as 10-Jun-2024 and both labels showing it. If the user picks 5 March 2023 for the from label, then taps the to icon, the picker opens on 5 March 2024. The to label says 10-Jun-2024 and the from label says 05-Mar-2023, so the picker matches neither. With the fix, tapping the to icon opens on 10 June 2024, and tapping the from icon again opens on 5 March 2023.

The labels already hold the range in dd-MMM-yyyy form, and every request reads them back. So the label being edited is the right source for the seed. I seed the fields just before the dialog is built. I choose tvDisplayDate1 when cur is 2 and tvDisplayDate otherwise, which covers the from icon setting cur to 1. I parse that label with a default-locale dd-MMM-yyyy SimpleDateFormat, the same pattern and locale the labels are written with. If the text does not parse, the ParseException is printed, as elsewhere in the class, and the seed stays at today. That can happen when an earlier failed parse left an empty toformattedDate in a label.

Once the fields are seeded this way, two things become stale. The copying of the picked day and month in onDateSet is one. The reset of the fields after the dialog is built is the other. I remove both, and I shorten the comment so it only explains the maxDate cap, which still uses the current moment. A test should check three things: that the to picker opens on the to label's date after the from label has changed, that a picked past year survives into the next dialog for the same label, and that an unparsable label falls back to today.

@@ -171,6 +171,18 @@
     }
 
     private void setCurrentDateOnView1() {
+        // Seeds the picker from the label that cur says will change, so each end of the range
+        // opens on its own date; today stays the seed if that label's text does not parse.
+        TextView target = cur == 2 ? tvDisplayDate1 : tvDisplayDate;
+        Calendar seed = Calendar.getInstance();
+        try {
+            seed.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(target.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DAY_OF_MONTH);
         // The dialog opens on the year, month and day fields as they stand when it is built here.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,android.R.style.Theme_Material_Light_Dialog,new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -182,8 +194,6 @@
                 // Unpadded day-month-year: day 5 and zero-based month 2 give "5-3-" followed by
                 // the year; the numeric dd-MM-yyyy parse below still accepts the single digits.
                 String selectedDate=selectedDay+"-"+(selectedMonth+1)+"-"+selectedYear;
-                day = selectedDay;
-                month = selectedMonth;
                 // The same pick zero-padded and slash-separated, so day 5 and month index 2 give
                 // "05/03/" followed by the year.
                 FromDate=new StringBuilder().append(selectedDay<=9 ? "0" + selectedDay:selectedDay ).append("/").append
@@ -221,13 +231,9 @@
 
             }
         }, year, month, day);
-        // These values seed the next dialog, not the one already built above; capping the maximum
-        // date at the current moment stops future days from being picked.
+        // Capping the maximum date at the current moment stops future days from being picked.
         try {
             Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         } catch (Exception e) {
         }
